The unit list always shows a row for every building unit that it is given. In a large village, someone who wants one building in one phase has to scroll through all of them. The screen should be able to pass a search text and see only the units whose phase, building and unit labels, as the row displays them, contain every word of that text, ignoring case. Full-width spaces should separate words too. A blank text shows everything again. The search should stay in force when the list is reloaded, and without a search the list must look as it does now.

Today the adapter holds one list, `data`, and that list is exactly what appears on screen. `update` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`, while `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. Nothing sits between the units received and the rows drawn, so the only way to narrow the list is to call `update` with a shorter one.

The screen could do that filtering itself, since `SelectVillageActivity` already calls `adapter.update(list)`. The trouble is that the searchable text is built here, not in the bean. The row joins `bean.QS` with "期", and `bean.LD` and `bean.DY` with "栋" and "单元", leaving out either of the last two suffixes when its value is empty. An activity that filtered would have to repeat those rules, and the search and the display could drift apart. I therefore put the search in the adapter, next to the labels.

To do that I separate the units received from the rows shown. `data` stays the complete list, and a second list, `rows`, holds the units that pass the search, in the same order. Binding and counting both move to `rows`. They have to move together: if `getItemCount` still answered from `data` while binding read `rows`, the RecyclerView would ask for positions beyond the end of the shorter list. Filtering `data` in place would avoid the second list, but clearing the search could then not bring the hidden units back without another load.

The label text moves into two small functions, `phaseLabel` and `unitLabel`, used both by the binding and by the match. The expressions are the same as before, so each row shows the same characters. The comment that explains the suffixes moves with `unitLabel`, and the remark about empty counts stays with the binding, where the counts are still formatted.

For the match I join the two labels and require every word to occur in the result. Take three units: phase "1" with building "3" and unit "2", phase "1" with building "13" and unit "2", and phase "2" with building "3" and an empty unit. Their joined labels are "1期3栋2单元", "1期13栋2单元" and "2期3栋". Under the present code all three are always shown and the count is 3. With the search "1期 2单元", the first two remain and the count is 2. With "1期3栋", typed without a space, only the first remains.

Splitting into words matters because the building stands between the phase and the unit. As a single substring, "1期 2单元" would match nothing, since no label contains that space. This text is probably typed with a Chinese input method, which often produces the full-width space, so `setFilter` splits on both ' ' and '\u3000'. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm, and a text made only of spaces counts as no search. Case is ignored so that a building called "A" is also found by typing "a".

Matching by substring is deliberately loose. "3栋" also finds building 13, because "13栋" contains it, and in the example above it matches all three units. Comparing whole fields would be stricter, but the user would then need separate inputs for phase, building and unit, and partial typing would find nothing until the value was complete. For a search over a list that is still on screen, a few extra rows are easier to live with than missing ones, and adding the phase in front, as in "1期3栋", narrows the result further.

The search has to survive a reload. The screen probably calls `update` again after a unit is modified or deleted, and it would be annoying if that brought back every unit while the search text was still in place. So both `update` and `setFilter` go through `refreshRows`, which rebuilds `rows` from `data` with the current words and then calls `notifyDataSetChanged` once. Switching between view and edit mode changes neither list, so it leaves the search alone.

When there are no words, `refreshRows` copies `data` across without looking at any label. A caller that never searches therefore gets every unit in the order it passed, with one notification per `update`, just as now. It also keeps the binding's tolerance of a missing bean, the `?.let`, meaningful in the default case, because no label is computed for such an entry before it is bound.

Positions need some care. Once a search is active, a row's position no longer matches the index in the list that the caller passed. The tap on a row already sends the bean and an action code instead of the position, so the right unit arrives whatever is hidden. I extend the comment at that call to give this reason, because someone tempted to send the position instead would now introduce a real bug.

A test should call `update` with the three units above and check counts of 3 without a search, 2 for "1期 2单元" and for the same text with a full-width space, and 1 for "1期3栋". It should then call `update` again while a search is active and check that the new list is narrowed as well, and finally pass a blank text and expect every unit back in its original order. A unit with an empty building and unit "2" should still display "2单元", which pins down the moved label code.

@@ -1,6 +1,7 @@
 /*
  * Lists building units with their phase, building and unit labels, report, phone and deal counts,
- * and floor layout. update replaces the list, and setState switches every row between a view mode
+ * and floor layout. update replaces the list, setFilter narrows the rows to the units whose labels
+ * match a search text, and setState switches every row between a view mode
  * and an edit mode that shows modify and delete icons. Each tap goes to the BaseAdapter listener
  * with the bean and an action code: 0 for the row, 1 for modify, 2 for delete. The listener must
  * therefore branch on that second argument rather than treat it as a position.
@@ -20,6 +21,14 @@
 
     private var data: ArrayList<SelectVillageBean> = ArrayList()
     /**
+     * The units of data that pass the filter, in the same order; row positions index this list.
+     */
+    private var rows: ArrayList<SelectVillageBean> = ArrayList()
+    /**
+     * The words of the search text; while there are none, every unit has a row.
+     */
+    private var words: List<String> = emptyList()
+    /**
      * true hides the modify and delete icons; it starts true so rows open in view mode.
      */
     private var isHide: Boolean = true
@@ -27,7 +36,28 @@
     fun update(data: List<SelectVillageBean>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the units whose phase, building and unit labels contain every word of text,
+     * ignoring case. Half-width and full-width spaces separate words, and a blank text shows all
+     * units. The filter stays in force across update.
+     */
+    fun setFilter(text: String) {
+        words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows.clear()
+        rows.addAll(if (words.isEmpty()) data else data.filter { matches(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matches(bean: SelectVillageBean): Boolean {
+        val label = phaseLabel(bean) + unitLabel(bean)
+        return words.all { label.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -47,17 +77,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        // Building and unit get their suffix only when non-empty: LD "3" with DY "2" gives
-        // "3栋2单元", while an empty LD with DY "2" gives "2单元". Empty counts show as "0", for
-        // example "报备(0)".
-        data[position]?.let { bean ->
-            holder.setText(R.id.bbu_qs, bean.QS + "期")
-                .setText(
-                    R.id.tv_ld_dy, bean.LD +
-                            (if (TextUtils.isEmpty(bean.LD)) "" else "栋") +
-                                    bean.DY +
-                                    (if (TextUtils.isEmpty(bean.DY)) "" else "单元")
-                )
+        // Empty counts show as "0", for example "报备(0)".
+        rows[position]?.let { bean ->
+            holder.setText(R.id.bbu_qs, phaseLabel(bean))
+                .setText(R.id.tv_ld_dy, unitLabel(bean))
                 .setText(R.id.bbu_YBBHS, "报备(" + (if(TextUtils.isEmpty(bean.YBBHS))"0" else bean.YBBHS)  + ")")
                 .setText(R.id.bbu_YDHHS, "有电话(" + (if(TextUtils.isEmpty(bean.YDHHS))"0" else bean.YDHHS)+ ")")
                 .setText(R.id.bbu_WDHHS, "无电话(" + (if(TextUtils.isEmpty(bean.WDHHS))"0" else bean.WDHHS)+ ")")
@@ -68,7 +91,7 @@
                     R.id.ll_all
                 ) {
                     // 0 marks a tap on the row itself; the bean, not the position, identifies the
-                    // item.
+                    // item, because a filter shifts the positions.
                     listener?.onItemClick(bean,0)
                 }
                 .setVisibility(
@@ -93,7 +116,22 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    private fun phaseLabel(bean: SelectVillageBean): String {
+        return bean.QS + "期"
+    }
+
+    /**
+     * Building and unit get their suffix only when non-empty: LD "3" with DY "2" gives
+     * "3栋2单元", while an empty LD with DY "2" gives "2单元".
+     */
+    private fun unitLabel(bean: SelectVillageBean): String {
+        return bean.LD +
+                (if (TextUtils.isEmpty(bean.LD)) "" else "栋") +
+                bean.DY +
+                (if (TextUtils.isEmpty(bean.DY)) "" else "单元")
     }
 
 }
